The Bluetooth device screen is harder to follow than its job warrants. The Android version rule is split between view setup and the permission check, the check repeats the same call for each permission, and the requested permissions pile up again each time the view is built. Reading paired devices, saving the chosen address and leaving the screen are also tangled together. Simplify this so each rule is stated once and the permission set never changes after construction. The permissions requested, when devices are listed, the stored address, the saved flag and the message must stay as they are.

The permission rules of this screen live in two places. The field requiredPermissions starts as a mutable list of three older permissions, and initView appends BLUETOOTH_CONNECT and BLUETOOTH_SCAN when the platform is API 31 or later. Separately, checkBluetoothPermission looks at the same version boundary to decide which permission must be held. To learn what Android 12 changes here, I have to read both functions and a field whose declared contents are not its final contents.

The mutation is more than a matter of taste. The fragment instance outlives its view, and initView belongs to view creation, so a second view on the same instance appends the same two names again. On API 31 the list has three entries at construction, five after the first view and seven after the second. I don't claim that this breaks the dialog, but the list should not depend on how often a view was built. A value that depends only on the Android version belongs in the initializer.

The check itself is mostly repetition. Below API 31 it joins five calls to ContextCompat.checkSelfPermission with logical or, and each one repeats requireContext() and the comparison with PERMISSION_GRANTED. The only thing that varies is the permission name. From API 31 there is one such call, for BLUETOOTH_CONNECT. Both branches ask the same question, whether any permission from some list is held, and only the list differs.

So I want two plain lists of names, the older three and the two that arrived with Android 12, and two lists derived from them. requiredPermissions is what gets asked for: all five from API 31, the older three before. sufficientPermissions is what is enough to go on: only BLUETOOTH_CONNECT from API 31, any of the five before. The two are nearly mirror images of each other, which is exactly why they should sit side by side with a comment each.

The tempting shortcut is to drop the second list and test whether any of requiredPermissions is granted. That would be wrong on Android 12. Take API 31 with BLUETOOTH granted and BLUETOOTH_CONNECT refused. The present condition evaluates only the connect permission and yields false. With the shortcut, BLUETOOTH would satisfy the test and the code would go on to read bonded devices without the permission it needs. With sufficientPermissions the list holds only BLUETOOTH_CONNECT, so the answer is still false.

On the older side, take API 30 with only BLUETOOTH_ADMIN granted. Today the first comparison fails, the second succeeds and permissionGranted is true. Afterwards any walks the older permissions, reaches BLUETOOTH_ADMIN and returns true as well. The order of evaluation differs, because BLUETOOTH_PRIVILEGED comes first in the shared list and last in the current chain. That cannot alter the outcome, since these are plain queries joined by or. With nothing granted, both forms return false.

I keep BLUETOOTH_CONNECT and BLUETOOTH_SCAN in the list used before API 31, even though an older platform probably never grants them. The current chain asks about them, and this work should not quietly narrow the rule. Keeping them costs two names that already exist in a shared list, so there is no added complexity to argue against. The single permission query moves into a small hasPermission function, which calls requireContext() only when the check runs and not while the fragment is being constructed.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the two base lists have to be declared above the two derived ones. None of them touches the context or the binding; they use only manifest constants and Build.VERSION.SDK_INT, so they are safe while the fragment is being constructed. MobileEntryActivity creates the fragment with an empty constructor call, and that keeps working because no constructor parameter is introduced.

The device listing has a similar readability problem. It fills an ArrayList through a loop with two temporary variables and an add call, then defines the whole reaction to a tap inside the adapter argument. The conversion is a plain mapping, so mapTo into an ArrayList says it directly. I prefer mapTo to map because the adapter receives an ArrayList today, and it probably declares that type; a read-only List might not be accepted.

I leave the empty label where it is, computed from pairedDevices before the conversion. Deriving it from the converted list would be just as short, but then an exception while reading a device name would happen before the label is updated instead of after. The surrounding catch absorbs such an exception, so the difference would be silent. For one bonded device the label is toggled with false and the adapter gets one entry; for an empty set it is toggled with true and the adapter gets an empty list. Both hold before and after.

The tap handling moves to a function of its own, selectDevice, next to close. It performs the same four steps in the same order: write the address, set bluetoothSet to true, show the message with the device name, leave the screen. The order is worth protecting, because the flag is what lets the entry screen skip this one, and the address should be in the file by then. The handler also keeps running outside the try block around the listing, since today it executes later, when the user taps, and not while the adapter is being built.

Saving the address currently opens a FileWriter in non-append mode, writes and closes by hand. If the write throws, the close is skipped. File.writeText covers the whole sequence, replaces any earlier content and closes the stream in either case. The file name bluetooth.txt and its bare content stay. The writer uses the default charset, which is UTF-8 on Android, and writeText uses UTF-8, so an address such as 00:11:22:33:44:55 produces the same bytes. The catch that prints the stack trace remains around it.

Some text has to follow. The header says that initView adds the newer permissions, which will no longer be true, so it should say that the permission sets are fixed per fragment instance. The comment about the append argument loses its subject and becomes a statement that the file is replaced. The explanation of the tap order travels with the tap code. The imports of FileWriter and mutableListOf have no remaining use and go too.

A test should pin the permission matrix first: on API 31, BLUETOOTH alone is not enough and BLUETOOTH_CONNECT alone is; on API 30, any single older permission is enough. It should also create the view twice on one instance at API 31 and find five requested names, not seven. For selection, tapping a second device after a first should leave only the second address in the file, with bluetoothSet true. Those cases cover the places where a simplification like this could go astray.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's paired Bluetooth devices and lets the user pick one. Picking a device stores
  * its address in a file, sets the saved Bluetooth flag and closes the screen. onCreateView creates
- * the binding, then onViewCreated runs initView. initView adds the newer permissions and calls
+ * the binding, then onViewCreated runs initView, which wires the back button and calls
  * checkBluetoothPermission. That either lists the devices or opens the permission dialog, whose
- * result runs the same check again. The binding has to exist before any check runs, because
- * listing devices writes into it.
+ * result runs the same check again. The permissions to ask for, and those that are enough, are
+ * fixed per fragment instance from the Android version. The binding has to exist before any check
+ * runs, because listing devices writes into it.
  */
 package com.telralor.cardsdkmobile
 
@@ -27,8 +28,6 @@
 import com.telralor.poscardsdk.utils.toast
 import com.telralor.poscardsdk.utils.toggleVisibility
 import java.io.File
-import java.io.FileWriter
-import kotlin.collections.mutableListOf
 
 class BluetoothFragment : Fragment() {
 
@@ -40,12 +39,36 @@
         PrefUtils(requireContext())
     }
 
-    // Dynamic Permission
-    private val requiredPermissions = mutableListOf(
+    // The Bluetooth permissions from before Android 12
+    private val legacyPermissions = listOf(
         Manifest.permission.BLUETOOTH_PRIVILEGED,
         Manifest.permission.BLUETOOTH,
         Manifest.permission.BLUETOOTH_ADMIN
     )
+
+    // The Bluetooth permissions that arrived with Android 12
+    private val nearbyPermissions = listOf(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN
+    )
+
+    /**
+     * What the permission dialog asks for.
+     */
+    private val requiredPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            legacyPermissions + nearbyPermissions
+        } else legacyPermissions
+
+    /**
+     * Holding any one of these is enough to list the devices. From Android 12 the connect
+     * permission is needed to read the paired devices; before that, any one granted Bluetooth
+     * permission is enough.
+     */
+    private val sufficientPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT)
+        } else legacyPermissions + nearbyPermissions
 
     /**
      * Registered as a field initializer because the launcher must be registered before the
@@ -66,28 +89,13 @@
     // The permission dialog is shown at most once per fragment instance.
     private var permissionRequested = false
 
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun checkBluetoothPermission() {
-        // From Android 12 the connect permission is needed to read the paired devices; before
-        // that, any one granted Bluetooth permission is enough
-        val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        } else ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.BLUETOOTH
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.BLUETOOTH_ADMIN
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.BLUETOOTH_PRIVILEGED
-            ) == PackageManager.PERMISSION_GRANTED
+        val permissionGranted = sufficientPermissions.any { hasPermission(it) }
 
         // Example: on API 31 with connect refused, the first call opens the dialog. If the
         // callback still finds it refused, nothing further happens.
@@ -107,6 +115,17 @@
     }
 
     /**
+     * Runs when a row is tapped. The address is written first, then bluetoothSet is set to true.
+     * MobileEntryActivity reads that flag to skip this screen.
+     */
+    private fun selectDevice(device: BluetoothDevice) {
+        writeStringAsFile(device.address, requireContext().applicationContext)
+        prefUtils.bluetoothSet = true
+        toast("${device.name} Set.")
+        close()
+    }
+
+    /**
      * The lint warning is suppressed because this is only reached after checkBluetoothPermission
      * found a permission granted.
      */
@@ -121,21 +140,11 @@
                 val pairedDevices = bluetoothAdapter.bondedDevices
                 // The empty label is shown only when there are no bonded devices.
                 binding.emptyTV.toggleVisibility(pairedDevices.isEmpty())
-                val devices = ArrayList<BluetoothDevice>()
-                for (bt in pairedDevices) {
-                    val deviceName = bt.name
-                    val macAddress = bt.address
-                    devices.add(
-                        BluetoothDevice(name = deviceName, address = macAddress)
-                    )
+                val devices = pairedDevices.mapTo(ArrayList<BluetoothDevice>()) { bt ->
+                    BluetoothDevice(name = bt.name, address = bt.address)
                 }
-                // On a tap, the address is written first, then bluetoothSet is set to true.
-                // MobileEntryActivity reads that flag to skip this screen.
                 binding.recyclerView.adapter = ItemsAdapter(devices, action = { device ->
-                    writeStringAsFile(device.address, requireContext().applicationContext)
-                    prefUtils.bluetoothSet = true
-                    toast("${device.name} Set.")
-                    close()
+                    selectDevice(device)
                 })
             }
         } catch (e: Exception) {
@@ -149,14 +158,6 @@
         binding.backBtn.setOnClickListener {
             close()
         }
-        // On API 31 and later the connect and scan permissions are added to the three older ones
-        // before the dialog can be launched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requiredPermissions.apply {
-                add(Manifest.permission.BLUETOOTH_CONNECT)
-                add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-        }
         checkBluetoothPermission()
     }
 
@@ -165,11 +166,9 @@
         context: Context
     ) {
         try {
-            // Append is false, so the file in internal storage holds only the most recently chosen
-            // address.
-            val out = FileWriter(File(context.filesDir, "bluetooth.txt"), false)
-            out.write(fileContents)
-            out.close()
+            // Any earlier content is replaced, so the file in internal storage holds only the most
+            // recently chosen address.
+            File(context.filesDir, "bluetooth.txt").writeText(fileContents)
         } catch (e: Exception) {
             e.printStackTrace()
         }
